In the login and password history list, a row's background and the visibility of its icon depend on where the row sits. Both are only worked out when the row is bound. When the list changes while it is on screen, rows that merely shift keep the look of their old place. Two neighbours can then share a background, and a row that leaves position 1 still has no icon. Every displayed row should match its current position after each list update. Refreshing this must not disturb the rest of a row, such as a value the user has revealed.

Two parts of a row's look depend on `holder.bindingAdapterPosition` rather than on the `HistoryItem`. The icon `loginHistoryItemIcon` is `View.GONE` at position 1 and `View.VISIBLE` elsewhere, and the root background follows `bindingAdapterPosition % 2`. Both are computed inside `onBindViewHolder`, so they are correct at the moment of a bind and nothing recomputes them afterwards.

That would be enough if every list change rebound every row, but this class is a `ListAdapter` diffed by `LoginHistoryDiffCallback`. The diff binds rows that are new or whose content changed. A row that only moves because something above it was inserted or removed gets a move or an offset, not a bind. Its `HistoryItem` is the same, so the diff is right to leave it alone, yet its position is different and its look is now out of date.

Take five rows A to E at positions 0 to 4. B at 1 and D at 3 have `background_item`, and the other three have `secondary_background`. If C is removed, D moves to position 2 and E to position 3 without a bind. Under the present lines D keeps `background_item` and sits directly below B, which has the same colour, while E keeps `secondary_background`. With the new lines D is restyled for position 2, where `2 % 2` is 0, and gets `secondary_background`. E is restyled for position 3 and gets `background_item`, so the alternation is whole again.

The icon has the same fault, and there it costs a function rather than a colour. Suppose a new entry N is inserted at position 1, so that B moves to position 2. Today N is bound with its icon hidden, but B was also bound at position 1 and keeps `View.GONE`, so its icon tap is out of reach until something happens to rebind it. After the change B is restyled at position 2 and its icon becomes `View.VISIBLE`, while N at position 1 stays without one.

The natural moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff for a submitted list. Putting the refresh there means that no caller has to remember it. `LoginPasswordHistoryDialog` builds the adapter with a context and itself, and that constructor stays as it is. I skip the refresh when the previous list was empty, because all rows are then freshly bound, and when the new list is empty, because there is nothing to style.

The blunt alternative is `notifyDataSetChanged`, or a range change without a payload. Either would run a full bind for each visible row, which sets the listeners again and probably rewrites the value and its input type as well. A user who has just revealed a value could see it change under their finger, and the row would also flash through a change animation. Making the diff callback compare positions is no better, since it only receives two items and a position is not a property of either of them.

So I send `notifyItemRangeChanged` with a payload object that is private to this file, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the position-dependent look is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind. The check uses `all` rather than `any` on purpose: if the diff callback ever supplies a payload of its own for a changed row, the two can arrive together, and the full bind must then win. When a row also has a plain change without a payload, `RecyclerView` hands over an empty list, and that case takes the full path too.

The icon and background rules move into one helper, `bindPositionLook`, which both paths call, so that they cannot drift apart. The present icon rule sits in the part of the bind that runs only when `historyItem.historyItem` is non-null, so the helper keeps that condition around the icon and leaves the background unconditional. In a full bind the icon's visibility is now set after its click listener instead of before it, which should make no difference because the listener does not run during the bind.

I refresh the whole range instead of working out the first position that shifted. Finding that position would mean comparing the two lists again, with care for moves, to save very little: a partial bind sets one visibility and one background, and only for rows that are laid out. Holders that `RecyclerView` has cached off screen are invalidated by the range change and get a full bind when they return, which also gives them the right look.

A test should submit a list, let it lay out, then submit the same list without its middle row and check the backgrounds of the rows below it. A second case should insert a row at position 1 and check that the row pushed to position 2 shows its icon while the new one does not. A third should reveal a value, change the list elsewhere, and check that the shifted row's input type is unchanged. It is also worth checking that the first submission triggers no partial binds.

@@ -2,7 +2,8 @@
  * A ListAdapter, diffed by LoginHistoryDiffCallback, that shows an account's past logins or
  * passwords as rows. Each bind fills the row from its HistoryItem, sets the reveal, icon and copy
  * taps, and hides the value when the item carries current text. Rows alternate between two
- * backgrounds by adapter position.
+ * backgrounds by adapter position, and the row at position 1 has no icon. This position-dependent
+ * look is refreshed on its own after every list change, so rows that only moved stay right.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.dorrarex.passwordmanager.gui.entry.LoginPasswordHistoryDialog
 
+// Change payload for rows that only need their position-dependent look refreshed.
+private object PositionLookPayload
+
 /**
  * Адаптер хранения истории значений логина или пароля для конкретной учетной записи
  */
@@ -21,8 +25,34 @@
     private val listener: LoginPasswordHistoryDialog
 ) : ListAdapter<HistoryItem, LoginHistoryViewHolder>(LoginHistoryDiffCallback) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryItem>,
+        currentList: MutableList<HistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff binds only new and changed rows, so a row that merely moved still has the look
+        // of its old position. After an empty list every row is freshly bound and needs nothing.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionLookPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginHistoryViewHolder {
         return LoginHistoryViewHolder(this, parent, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoginHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the content changed too, so the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionLookPayload }) {
+            bindPositionLook(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LoginHistoryViewHolder, position: Int) {
@@ -48,14 +78,6 @@
 
             }
 
-            // Only the row at adapter position 1 hides the icon; every other row shows it again,
-            // which resets recycled holders.
-            if (holder.bindingAdapterPosition == 1) {
-                binding.loginHistoryItemIcon.visibility = View.GONE
-            } else {
-                binding.loginHistoryItemIcon.visibility = View.VISIBLE
-            }
-
             binding.loginHistoryItemIcon.setClickListenerWrapped {
                 // The icon and copy taps share one listener class and differ only by the selector,
                 // 0 for the icon and 1 for copy.
@@ -78,9 +100,24 @@
             binding.loginHistoryItemContainer.visibility = View.VISIBLE
         }
 
+        bindPositionLook(holder, historyItem)
+    }
+
+    // Applies everything that depends on where the row sits and nothing else, so it is safe to run
+    // on a row whose value is currently revealed.
+    private fun bindPositionLook(holder: LoginHistoryViewHolder, historyItem: HistoryItem) {
+        val binding = holder.binding
+        val adapterPosition = holder.bindingAdapterPosition
+
+        // Only the row at adapter position 1 hides the icon; every other row shows it again,
+        // which resets recycled and moved holders.
+        if (historyItem.historyItem != null) {
+            binding.loginHistoryItemIcon.visibility = if (adapterPosition == 1) View.GONE else View.VISIBLE
+        }
+
         // Parity picks the background: position 3 gives 3 % 2 == 1 and background_item, while
         // position 0 or 2 gives secondary_background.
-        if (holder.bindingAdapterPosition % 2 == 1) {
+        if (adapterPosition % 2 == 1) {
             binding.root.setBackgroundResource(R.color.background_item)
         } else {
             binding.root.setBackgroundResource(R.color.secondary_background)
